The permission tip screen does not always go away when the code that opened it asks it to. If the caller signals "done" before the screen has finished creating, for example because the permission result comes back at once, the request is silently dropped and the tip stays up until the user taps outside it. Opening the tip a second time while one is still showing stacks another screen, and only the newest one can be dismissed. The tip should close reliably whatever the timing, and a repeat request should reuse the visible tip with the new text.

Today `start` launches the tip activity and at once hands back one shared static `FinishRunnable`. Only when the activity reaches `onCreate` does it store itself into that runnable's `activityRef`. `run` finishes whatever the reference points to, and does nothing if the reference is null or already empty. Nothing records that a finish was asked for, so the outcome depends on which of two events happens first: the activity being created, or the caller running the runnable.

That ordering is not under the caller's control. The activity starts asynchronously with `FLAG_ACTIVITY_NEW_TASK`, and the caller probably runs the runnable from a permission callback that can arrive very quickly, sometimes when the permission was already granted or denied for good. In that window `activityRef` is either null on first use, or it still points at an earlier tip that was cleared or that the user dismissed with an outside touch. Take `start("X")` followed at once by `run()`: under the present lines the runnable finishes nothing, or an earlier activity that is no longer visible. Then `onCreate` attaches the new tip and it stays on screen until the user taps outside it.

The fix is to make the dismissal request sticky. The runnable keeps a private `finishRequested` flag. When `run` finds no live activity, it sets the flag instead of giving up. When it does find one, it clears the reference, clears the flag and finishes the activity. `onCreate` no longer writes `activityRef` directly. It calls an `attach` method that finishes the activity straight away if a request is pending, and otherwise stores the weak reference as before. With the same sequence of `start("X")` then an immediate `run()`, the flag is set, `onCreate` sees it, and the tip closes as soon as it is created.

A sticky flag can go stale. The caller may run the runnable twice, or after the user has already closed the tip. Then the flag would stay true and kill the next tip the moment it appears. So `start` resets the flag before it launches the activity. A request only counts for the tip cycle it belongs to. A run that comes after the activity was found and cleared also sets the flag, and the next `start` wipes it. One narrow case stays open: a late run from an old cycle that lands between a new `start` and the new `onCreate` will close the new tip. I accept that, because the runnable is one shared object and cannot tell the cycles apart without changing what `start` returns.

The second problem is stacking. Each `start` makes a new instance. The shared reference is overwritten with the newest one, so an older tip left underneath can no longer be closed by the runnable. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that when the tip is already on top the platform probably delivers the intent to it through `onNewIntent`. There I call `setIntent` and refresh the text. I move the text binding out of `onCreate` into a small `showContent(Intent)` helper so both paths use the same rule: the text is replaced only when the extra is non-empty, exactly as `onCreate` does now. `onNewIntent` also calls `attach`. If a finish request came in after `start` reset the flag but before the intent was delivered, the reused tip honours it too.

I also clear the reference in `onDestroy`, but only if it still points at this activity. That way a destroyed tip does not linger as a target, and a second instance being torn down does not wipe the reference of the live one. After that, a `run` against a dismissed tip takes the "nothing to finish" path and sets the flag, which the next `start` resets.

I keep `activityRef` public and keep the type name, the `start` signature and its return value the same, since outside code may touch them. The new methods are package-private, because only the activity uses them. The state changes are guarded by the runnable's monitor, in case `run` is called off the main thread. `activity.finish()` itself is called outside the lock, and calling it twice on an activity the user is already closing is harmless.

Another design the code hints at is a fresh `FinishRunnable` per `start`, with each instance tied to its own activity. That would remove the cross-cycle race. But the activity would then need to find its runnable through the intent or a registry, which is much more machinery for the same result on the common paths. Keeping the single shared instance changes nothing for existing callers.

A test should pin down several cases. A `run` before `onCreate` makes the activity finish during creation. A `run` after `onCreate` finishes it as before. A `run` with no tip, followed by a fresh `start`, does not close the new tip. A second `start` while a tip is on top updates the text rather than opening another screen. And `onDestroy` of a stale instance leaves the live instance's reference alone.

@@ -37,38 +37,81 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_common_permission_statement);
-        String permissionContent = getIntent().getStringExtra(INTENT_CONTENT);
+        showContent(getIntent());
+        finishPermissionTipRunnable.attach(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
+        finishPermissionTipRunnable.attach(this);
+    }
+
+    private void showContent(Intent intent) {
+        String permissionContent = intent.getStringExtra(INTENT_CONTENT);
         if (!TextUtils.isEmpty(permissionContent)) {
             TextView textView = findViewById(R.id.text);
             textView.setText(permissionContent);
         }
-        finishPermissionTipRunnable.activityRef=new WeakReference<Activity>(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishPermissionTipRunnable.detach(this);
     }
 
     public static FinishRunnable start(String permissionContent) {
         Intent intent=new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(AppContext.getContext(),GZPermissionTipActivity.class);
         intent.putExtra(INTENT_CONTENT,permissionContent);
+        finishPermissionTipRunnable.reset();
         AppContext.getContext().startActivity(intent);
         return finishPermissionTipRunnable;
     }
 
     public static class FinishRunnable implements Runnable{
         public WeakReference<Activity> activityRef;
+        private boolean finishRequested;
+
+        synchronized void reset(){
+            finishRequested=false;
+        }
+
+        void attach(Activity activity){
+            boolean finishNow;
+            synchronized (this){
+                finishNow=finishRequested;
+                finishRequested=false;
+                activityRef=finishNow?null:new WeakReference<Activity>(activity);
+            }
+            if(finishNow){
+                activity.finish();
+            }
+        }
+
+        synchronized void detach(Activity activity){
+            if(activityRef!=null&&activityRef.get()==activity){
+                activityRef.clear();
+            }
+        }
+
         @Override
         public void run() {
-            if(activityRef!=null){
-                Activity activity = activityRef.get();
-                if(activity!=null){
-                    activity.finish();
+            Activity activity=null;
+            synchronized (this){
+                if(activityRef!=null){
+                    activity = activityRef.get();
                     activityRef.clear();
                 }
+                finishRequested=activity==null;
+            }
+            if(activity!=null){
+                activity.finish();
             }
         }
     }
